This observer only finds out it was wired wrongly once a value actually arrives. A fragment that does not match the chosen type is accepted without complaint, and so is a value of the wrong type. The failure then surfaces later as a bare ClassCastException from deep inside onChanged, often far from the code that set the observer up. A wrong fragment should be rejected as soon as the observer is created. A wrong value should fail with a message that names the type and the class that was expected. The type numbers should also have names callers can use instead of bare integers.

Right now the constructor stores whatever BaseFragment it is given together with an int, and does nothing else. All the checking happens in onChanged, and only implicitly. Each case casts the fragment to its handler's class and the value to the handler's parameter type. If either one is wrong, the JVM throws a ClassCastException with its stock message. That happens on the first delivery, which can be long after construction and is usually triggered by a LiveData emission rather than by the code that made the mistake. The class comment even says this outright, and I see that as the weakness to fix.

The fragment half of the problem can be settled at construction time. The type is final and the fragment is final, so whether the pair fits is known the moment the object exists. I want a mapping from type to the fragment class that the switch will cast to. It has to mirror the switch exactly: DonationOnBoardingFragment for 0, CheckVoucherFragment for 1, and so on through ContactSupportFragment for 6. Every other value maps to XtendaPerformanceFragment, because that is what the default branch casts to. The constructor then asks the class whether the fragment is an instance of it. If not, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class. IllegalArgumentException fits because the mistake is in what was passed to the constructor.

The value half cannot move to construction, because values arrive later. What I can do is check the value against a second mapping before the switch runs. Cases 0, 1, 5 and 6 and the default branch take String. Case 2 takes HmResendPinResponse, 3 takes PagedList and 4 takes Checksimserialqualified. On a mismatch I still throw ClassCastException, since that is the exception class callers can hit today, but with a message that says which observer type expected which class. Anything that catches ClassCastException keeps working, and the message becomes useful.

I keep the mapping helpers as their own static methods returning Class<?>, not Class<? extends BaseFragment>. The casts in the switch only prove these fragment classes are cast-compatible with BaseFragment, not that each one is a subclass I can name in a bounded generic. The wider type keeps me from asserting anything the file does not show.

Null needs care. Casting null succeeds today, so a null fragment or a null value is handed straight to the handler, and isInstance(null) returns false. If I checked with isInstance alone, I would start rejecting nulls that currently pass through. That is a change the task does not ask for. So both checks skip null and the existing pass-through stays as it is.

For the names, I add public int constants for 0 through 6. I also add one for the default path with the value 7, documented as the usual number even though any value outside 0 to 6 still reaches it. The values must match exactly what the switch already uses, and they are compile-time constants, so the mapping switches can use them as case labels. I leave the existing switch in onChanged on its literal labels. The constants equal them, and the behaviour for correct callers stays exactly the same: same handler, same arguments, same order. The two public fields keep their names and types.

Two examples. Take type 3 with a QBonusFragment. Today construction succeeds, and the first PagedList delivered throws a ClassCastException from the cast to HpTransactionHistoryFragment. With the new lines, the constructor throws IllegalArgumentException reading "Observer type 3 needs a com.IxleVan.basemodules.hp.settleTransaction.transaction.HpTransactionHistoryFragment but got com.IxleVan.basemodules.qbonus.fragment.QBonusFragment", and no observer exists to be registered. Now take type 5 with a QVoucherFragment and an Integer value. Today the String cast throws with a JVM message. With the new lines, the throw is still ClassCastException, now reading "Observer type 5 expects a java.lang.String but got java.lang.Integer". A correct pairing, say type 6 with a ContactSupportFragment and a String, reaches handleNoCategories exactly as before.

The class comment and the comment on the fragment field both describe the old late-failure behaviour, so both need rewording to say the mismatch is now rejected up front. The comment on the default case stays true as written.

A test should pin down several things. Each type 0 to 6 accepts its own fragment class and rejects a different one at construction. A type such as -1 or 7 requires an XtendaPerformanceFragment. A null fragment is still accepted. A wrong value type throws ClassCastException whose message contains the type number and the expected class name. Each constant equals the literal its case uses in onChanged, so the mappings and the switch cannot drift apart without a test failing.

@@ -4,7 +4,10 @@
  * is cast to that handler's fragment class, and the value is cast to the type the handler takes,
  * such as String, PagedList or a response model. Types 0 to 6 each map to their own handler. Any
  * other number goes to the Xtenda providers error handler. If the fragment or the value does not
- * match the selected case, the cast throws ClassCastException the first time a value arrives.
+ * match the selected case, the mismatch is caught early: the constructor rejects a fragment of the
+ * wrong class with IllegalArgumentException, and onChanged rejects a value of the wrong class with
+ * a ClassCastException whose message names the type and the expected class. A null fragment or a
+ * null value is passed through to the handler unchecked.
  */
 package com.IxleVan.basemodules.donation.fragment;
 
@@ -24,6 +27,20 @@
 
 public final class FragmentLifecycleObserver implements Observer {
 
+    public static final int TYPE_DONATION_SIGN_UP_ERROR = 0;
+    public static final int TYPE_REDEEMED_HISTORY_ERROR = 1;
+    public static final int TYPE_HM_RESEND_PIN_RESPONSE = 2;
+    public static final int TYPE_HP_TRANSACTION_LIST = 3;
+    public static final int TYPE_QBONUS_SIM_SERIAL_QUALIFIED = 4;
+    public static final int TYPE_QVOUCHER_RETAILERS_ERROR = 5;
+    public static final int TYPE_SUPPORT_NO_CATEGORIES = 6;
+
+    /**
+     * Conventional value for the Xtenda providers error handler; any value outside 0 to 6 reaches
+     * the same default branch.
+     */
+    public static final int TYPE_XTENDA_PROVIDERS_ERROR = 7;
+
     /**
      * Selector for the switch in onChanged; values 0 to 6 pick a named case and every other value
      * takes the default branch.
@@ -31,18 +48,28 @@
     public final int type;
 
     /**
-     * Stored as BaseFragment and narrowed per case, so it must be an instance of the class that
-     * the chosen type casts to.
+     * Stored as BaseFragment and narrowed per case; the constructor checks that it is an instance
+     * of the class that the chosen type casts to.
      */
     public final BaseFragment fragment;
 
     public FragmentLifecycleObserver(BaseFragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object value) {
+        Class<?> expectedValue = expectedValueClass(type);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Observer type " + type + " expects a " + expectedValue.getName()
+                    + " but got " + value.getClass().getName());
+        }
         // Example: type 3 casts the value to PagedList and passes it with the fragment to
         // HpTransactionHistoryFragment.submitTransactionList.
         switch (type) {
@@ -82,4 +109,40 @@
 
         }
     }
+
+    /** Fragment class that onChanged casts to for the given type; must mirror its switch. */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_DONATION_SIGN_UP_ERROR:
+                return DonationOnBoardingFragment.class;
+            case TYPE_REDEEMED_HISTORY_ERROR:
+                return CheckVoucherFragment.class;
+            case TYPE_HM_RESEND_PIN_RESPONSE:
+                return HmDiallerTransactionHistoryFragment.class;
+            case TYPE_HP_TRANSACTION_LIST:
+                return HpTransactionHistoryFragment.class;
+            case TYPE_QBONUS_SIM_SERIAL_QUALIFIED:
+                return QBonusFragment.class;
+            case TYPE_QVOUCHER_RETAILERS_ERROR:
+                return QVoucherFragment.class;
+            case TYPE_SUPPORT_NO_CATEGORIES:
+                return ContactSupportFragment.class;
+            default:
+                return XtendaPerformanceFragment.class;
+        }
+    }
+
+    /** Value class that onChanged casts to for the given type; must mirror its switch. */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_HM_RESEND_PIN_RESPONSE:
+                return HmResendPinResponse.class;
+            case TYPE_HP_TRANSACTION_LIST:
+                return PagedList.class;
+            case TYPE_QBONUS_SIM_SERIAL_QUALIFIED:
+                return Checksimserialqualified.class;
+            default:
+                return String.class;
+        }
+    }
 }
